Syncing metrics when there are none still makes a network request whose body carries only an empty metrics array. That spends a round trip to deliver nothing. An empty list should lead to no request at all, and this should hold even if the caller's list changes while the sync is being prepared. Syncing a list that does contain metrics should send the same body as today.

syncMetric never asks whether there is anything to sync. It hands the list to logMetrics, builds the URL, wraps the list in a Metrics object and serializes that. With an empty list the loop in logMetrics does nothing, and the method carries on to build a body with an empty array. The comment in logMetrics says as much, so the behaviour is known but serves no evident purpose: the server gets a request that contains no metric.

The natural place to stop is the top of syncMetric, before the log and before the URL is built. I could leave the decision to the caller, but ServerApi simply passes its list through to syncMetric, and any later caller would need to remember the same check. Returning quietly is also safe for the caller, because this request has no callback and its result is never reported back. Nobody can be waiting for an answer that now fails to come. Whether the server treats an empty post as some sort of heartbeat is probably not a concern, but it is worth confirming.

A bare isEmpty test on the parameter would leave a gap. The present code reads the caller's list twice, once in the logging loop and again when the body is serialized, and a check would add a third read. Metrics are probably collected while the app is doing other things, so the list could be drained between those reads and the empty body would go out after all. I therefore copy the list once into a local ArrayList and let the check, the log and the body all use that copy. This doesn't turn an unsynchronized list into a thread-safe one, since the copy itself still reads the caller's list, but it leaves one short read where there were several spread around JSON work.

Take an empty list first. Today nothing is logged and the body is {"metrics":[]}; afterwards the method returns before logMetrics and no body is built. Now take a list of two metrics that another thread clears just after the logging loop finishes. Today the log shows two entries while the body holds an empty array; afterwards both the log and the body hold the two metrics from the copy. A list of two that nobody touches gives the same two log entries and the same two-element array as before. A null list fails with a NullPointerException today, in the loop, and still does, now at the copy.

The comment in logMetrics about posting an empty array stops being true, so it has to change too, and the method's Javadoc should state the new rule. A test should pin down that an empty list executes no request, that a non-empty list still posts every metric in order, and that the caller's own list is left unmodified.

@@ -2,6 +2,7 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.analytics.Metric;
@@ -35,20 +36,29 @@
     }
 
     /**
-     * Syncs metrics with server. The metrics are turned into JSON and posted to the utility/metrics endpoint
+     * Syncs metrics with server. The metrics are turned into JSON and posted to the utility/metrics endpoint.
+     * An empty list has nothing to sync, so no request is made for it.
      *
-     * @param metricList The list of metrics to send to the server
+     * @param metricList The list of metrics to send to the server. It is copied first and never modified
      */
     public void syncMetric(List<Metric> metricList) {
+        // The caller's list may change while the request is being prepared. The empty check, the
+        // log and the body all work on this one copy, so they always agree with each other.
+        List<Metric> queuedMetrics = new ArrayList<Metric>(metricList);
+        if (queuedMetrics.isEmpty()) {
+            // No callback exists for this request, so there is nobody to tell that it was skipped.
+            return;
+        }
+
         // Each metric is logged one at a time before sending, so the log shows what was queued
         // even if the POST fails.
-        logMetrics(metricList);
+        logMetrics(queuedMetrics);
         String url = createApiV2Url(METRICS_URL);
 
         // The list is wrapped so the body is an object with a "metrics" array rather than a bare
         // JSON array.
         Metrics metrics = new Metrics();
-        metrics.setMetrics(metricList);
+        metrics.setMetrics(queuedMetrics);
 
         String data = getV2JsonSerializer().toJson(metrics);
         // No callback is set, so the result of the sync is not reported back to the caller.
@@ -59,7 +69,8 @@
     private static final String TAG_METRICS = "metrics";
 
     private void logMetrics(List<Metric> metricList) {
-        // An empty list logs nothing but still posts a body with an empty metrics array.
+        // syncMetric returns early for an empty list, so there is at least one metric here and
+        // every metric logged is also part of the posted body.
         for (Metric metric : metricList) {
             DDLog.v(TAG_METRICS, getV2JsonSerializer().toJson(metric));
         }
